The account registration form has no sense of when it is ready to send. The submit button is tappable with an empty account or password, and that half-filled form goes straight to the presenter. The keyboard is also no help. Its action key on the password field does nothing, the account field does not reliably lead on to the password, and the soft keyboard is left open when the screen hands off to another screen or closes.

The form should show that it is ready only once both fields hold something. The password field's action key should send the form. The keyboard should be dismissed whenever the screen moves on.

Today the screen has one inner listener that handles clicks and the password visibility toggle. `submitAccount` reads both edit fields and passes their text to `registPresenter.submit`, and its own comment says there is no trimming or checking at that point. `submitButton` only gets a click listener. It is never enabled or disabled, so it looks the same whether the form is empty, half filled or complete. Whatever checks exist probably live in the presenter. If so, the user finds out the form was incomplete only after tapping, and from the screen's point of view an empty form is just as sendable as a full one.

The keyboard side is thin in the same way. Neither `accountEdit` nor `passwordEdit` gets IME options or an editor action listener. Whatever action key the layout gives them is all there is, and nothing in this class reacts to the action key on the password field. To register, a user has to close the keyboard or reach past it to the button. When the screen moves on through `openIndex`, `openMobileRegist` or `openProtocol`, or when `onRegistComplete` finishes it, nothing asks the input method to hide. The keyboard can linger over the next screen or over the protocol dialog until the system catches up.

I want one notion of readiness that drives both the button and the keyboard. The form is ready when the account holds at least one non-space character and the password holds at least one character. I trim the account only for this check. A name of spaces alone is plainly not an account. I still pass the account exactly as typed to the presenter, because changing what reaches the registration request is a separate question. A server or an existing account may depend on it. The password is never trimmed, not even for the check, since spaces can be a legitimate part of it.

The existing listener class already serves every view, and the comment in `initViews` explains that it tells views apart by id. I extend that same class to implement `TextWatcher` and `TextView.OnEditorActionListener`. I do not add separate anonymous listeners, so the screen keeps its single dispatch point. `afterTextChanged` recalculates readiness and sets `submitButton.setEnabled` accordingly. The other two watcher callbacks stay empty. The comment in `initViews` gets updated so that it says the listener now watches the two edit fields as well.

I considered gating the button on the protocol checkbox too. `isProtocolChecked` is part of the view contract, though, and the presenter probably asks it and shows its own message when the box is unchecked. Disabling the button for an unchecked protocol would silence that message and leave the user guessing why the button is grey. So readiness covers only the two text fields, and the protocol remains the presenter's business.

The editor action for the password field calls `submitAccount` on `IME_ACTION_DONE`. It also handles a hardware Enter key: it sends on the key-down event and consumes both key-down and key-up, so the field does not also insert a line break. For the account field, `IME_ACTION_NEXT` explicitly moves focus to `passwordEdit`. That way the flow does not depend on whatever the layout says about focus order. I set the IME options in code so the keys appear regardless of the XML. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would unmask the password.

`submitAccount` now checks readiness itself before calling the presenter. The button can no longer reach it when the form is not ready, but the keyboard path can. If the form is not ready, focus goes to the first field that is missing: the account if it is blank, otherwise the password. Nothing is sent. When the form is ready, the keyboard is hidden and the same `registPresenter.submit` call is made with the raw text of both fields. The comment there is rewritten so that it no longer claims no checks happen.

Hiding the keyboard needs a small helper on the activity. It takes `getCurrentFocus()`, and if something is focused it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. `openIndex`, `openMobileRegist`, `requestGuestLogin`, the successful branch of `openProtocol`, `submitAccount` and `onRegistComplete` call the helper before they move on. In `onRegistComplete` the call goes between `checkCert` and `finish`, so the reporting order stays as it is. Back still goes through `openIndex` and so gets the same behaviour.

The initial state matters. `initViews` runs once in `onCreate`, and the watchers are attached there, so I call the readiness update at the end of `initViews`. On a fresh screen both fields are empty and the button starts disabled. When the activity is recreated, the edit fields restore their text after `onCreate`. That restore goes through `setText`, which fires the already-attached watchers, so the button follows the restored text without extra state-saving code.

Two examples. Suppose account "abc" and password empty. Today a tap on the button calls `registPresenter.submit("abc", "")`. Under the new lines the button is disabled and cannot be tapped. Pressing Done on the password field runs `submitAccount`, finds the form not ready, moves focus to the password and sends nothing.

Now suppose account "   " and password "pw". Today that is submitted as is. Under the new lines the account counts as blank, so the button stays disabled and Done puts focus back on the account. With account "abc " and password "pw" the form is ready. Done or the button sends `submit("abc ", "pw")`, with the trailing space kept, exactly as a tap would today.

Some things stay the same. `register` still builds the `UserBean` with type 11 and goes through `protocolPresenter.login`. The password toggle logic is unchanged. Guest and protocol visibility rules are untouched, and `start` keeps its signature, so the login and mobile registration screens keep opening this screen the same way. The differences a caller or a test would notice are that `submitButton` is disabled until both fields are filled and that the keyboard actions now move focus or submit. A test that clicks submit on an empty form expecting the presenter's message would now see nothing happen. That is the intended behaviour.

A test should pin down a few things. The button is disabled on open. It becomes enabled after typing into both fields and disabled again after clearing either one. A whitespace-only account keeps it disabled. A Done action on the password field with a complete form reaches the presenter with the untrimmed text. A Done action on an incomplete form moves focus to the missing field and sends nothing.

@@ -10,11 +10,17 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,8 +139,9 @@
 
 		mobileRegistText = (TextView) findViewById(id("ln4_account_regist_mobile_regist_txt"));
 
-		// One listener serves every view; onClick tells them apart by id, so each bound view needs
-		// its own id.
+		// One listener serves every view; onClick and onEditorAction tell them apart by id, so each
+		// bound view needs its own id. It also watches both edit fields to keep the submit button
+		// in step with what has been typed.
 		backButton.setOnClickListener(clickListener);
 		passwordToggle.setOnCheckedChangeListener(clickListener);
 		protocolText.setOnClickListener(clickListener);
@@ -142,6 +149,16 @@
 		guestText.setOnClickListener(clickListener);
 		mobileRegistText.setOnClickListener(clickListener);
 
+		// 键盘动作：账号框进入下一项，密码框直接提交
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(clickListener);
+		passwordEdit.setOnEditorActionListener(clickListener);
+
+		// 输入变化时刷新提交按钮状态
+		accountEdit.addTextChangedListener(clickListener);
+		passwordEdit.addTextChangedListener(clickListener);
+
 		// 隐藏游客登录
 		if (!AppState.initialResult.isGuest) {
 			// The guest link stays reachable only when initialResult.isGuest is true.
@@ -151,6 +168,24 @@
 		// 使用简要协议文字
 		if (!AppState.initialResult.isValroVan) {
 			protocolText.setText(string("ln4_account_regist_protocal_brief"));
+		}
+
+		// Empty fields on a fresh screen leave the button disabled; restored text later fires the
+		// watchers and updates it again.
+		clickListener.updateSubmitState();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -186,13 +221,15 @@
 		// checkCert reports success or failure to the SDK callback based on AppState.certResult;
 		// the screen closes either way.
 		checkCert(userBean);
+		hideKeyboard();
 		finish();
 	}
 
 	/**
 	 * 控件监听器
 	 */
-	private class RegistClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private class RegistClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+			TextWatcher, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -229,8 +266,51 @@
 			}
 		}
 
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (v.getId() == accountEdit.getId()) {
+				// Next moves on to the password without relying on the layout's focus order.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+			if (v.getId() == passwordEdit.getId()) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				// A hardware Enter sends on key down; both down and up are consumed so no line
+				// break is typed into the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/** 打开首页 **/
 		void openIndex() {
+			hideKeyboard();
 			IndexActivity.start(AccountRegistActivity.this);
 			finish();
 		}
@@ -240,6 +320,7 @@
 			// Opens only when sdkState equals 2; otherwise a toast is shown and protocalUrl is
 			// never read.
 			if (AppState.isSdkStateReady()) {
+				hideKeyboard();
 				NoticeDialogActivity.start(AccountRegistActivity.this,
 						AppState.initialResult.protocalUrl);
 
@@ -250,20 +331,51 @@
 
 		/** 游客登录 **/
 		void requestGuestLogin() {
+			hideKeyboard();
 			protocolPresenter.guestLogin();
 		}
 
 		/** 手机号注册 **/
 		void openMobileRegist() {
+			hideKeyboard();
 			MobileRegistActivity.start(AccountRegistActivity.this);
 			finish();
 		}
 
 		/** 提交注册 **/
 		void submitAccount() {
-			// The field text is passed exactly as typed; no trimming or checks happen here.
+			// The keyboard path can reach here with an incomplete form; focus the first missing
+			// field instead of sending.
+			if (!isFormReady()) {
+				focusMissingField();
+				return;
+			}
+			hideKeyboard();
+			// Only presence is checked; the field text is still passed exactly as typed, untrimmed.
 			registPresenter.submit(accountEdit.getText().toString(),
 					passwordEdit.getText().toString());
 		}
+
+		/** 表单是否可提交 **/
+		boolean isFormReady() {
+			// The account must hold a non-space character; the password counts any character,
+			// spaces included.
+			return accountEdit.getText().toString().trim().length() > 0
+					&& passwordEdit.getText().length() > 0;
+		}
+
+		/** 刷新提交按钮状态 **/
+		void updateSubmitState() {
+			submitButton.setEnabled(isFormReady());
+		}
+
+		/** 定位到未填写的输入框 **/
+		void focusMissingField() {
+			if (accountEdit.getText().toString().trim().length() == 0) {
+				accountEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
+		}
 	}
 }
